The Ender Dragon soul stone always hunts phantoms. Twice a second it blows up every phantom within 16 blocks, and for each one it hits the bearer with a bad-respawn-point source. That source is multiplied by 2000, so the hunt is close to a death sentence whenever phantoms are around. The bearer cannot keep the quarter-damage protection without the hunt. Each stack should be able to switch the hunt off and remember that setting. A stack that has never been switched must keep hunting exactly as it does now.

Today `onTick` returns at once on the client. On the server, whenever `wearer.f_19797_ % 10 == 0`, it collects every `Phantom` in the bearer's bounding box grown by 16. Each phantom gets a power-2 explosion that breaks no blocks. The phantom is then removed, and the bearer takes 12 from a bad-respawn-point `DamageSource` placed at the phantom. `livingHurt` then sees the message id "badRespawnPoint" and returns `amount * 2000.0F`, so each of those 12-point hits becomes 24000. Nothing in the tick path asks the stack or the bearer whether the hunt is wanted. The scan is gated only by the side check and the tick counter.

The stack is already passed to `onTick` as `soulStone`. So the natural home for a per-stack choice is the stack's own tag. It travels with the item, survives saving and reloading, and needs no new storage anywhere else. A global setting would be the other obvious choice, but it would switch off every dragon stone at once. Two stacks in two inventories should be able to differ.

The outcome I want is two static helpers. One reads whether the hunt is enabled for a given stack. The other writes it. The reader must treat a missing tag, or a tag without the key, as enabled. That keeps every existing stack behaving as it does now with no migration. So `isPhantomHuntEnabled` returns true when `m_41783_()` gives null or when `m_128441_` says the key is absent. Otherwise it returns the stored boolean from `m_128471_`. The writer uses `m_41784_()` to create the tag if needed and `m_128379_` to store the value. I keep the key in a private constant, "PhantomHunt". The key is new, so no existing saved data depends on it. Whatever toggles the stone elsewhere, such as a command or a use action, probably only needs these two methods.

In `onTick` the check joins the existing tick-counter condition. That way a disabled stack does no area query at all, not merely an empty loop. The client early return stays first and unchanged. When the hunt is off, nothing inside the block runs: no explosion, no `m_146870_` removal, no self-hit.

I deliberately leave `livingHurt` alone. The quarter scaling of ordinary damage and the 2000 multiplier for "badRespawnPoint" are the stone's damage identity. They also apply to bad-respawn damage from sources other than the hunt, such as a bed elsewhere. Turning the hunt off should only stop the stone from dealing that damage to its own bearer. It should not change how the bearer reacts to that damage type. The header comment describes the scaling and the hunt together, so it needs a sentence saying the hunt is optional per stack and the scaling applies either way.

Here is an example. Take a server-side bearer on a tick where `f_19797_` is 40, with three phantoms in range. With an untagged stack, now and afterwards, all three phantoms explode and vanish. The bearer receives three 12-point bad-respawn hits, each turned into 24000 by `livingHurt`. With a stack whose "PhantomHunt" is false, the three phantoms are left untouched and the bearer takes nothing from the stone that tick. If one of those phantoms later bites the bearer for 8, `livingHurt` still returns 2 in both cases.

There are a few edge cases. A stack whose tag holds "PhantomHunt" as a non-numeric type would read as false through `m_128471_`. That is acceptable, since only the setter writes it. Setting the value back to true stores an explicit true rather than removing the key, and the reader treats that the same as an absent key. The helpers are static and take only the stack, so they can be called without a bearer or level. Nothing that currently uses the class by name changes signature.

A test should pin down three things. A fresh stack reports the hunt as enabled. A stack set to false reports false, and its `onTick` leaves a phantom within 16 blocks alive while the bearer's health is unchanged. After setting it back to true, the phantom is removed on the next tick where the counter is a multiple of 10. A separate check should confirm that `livingHurt` on a false-tagged stack still multiplies a "badRespawnPoint" amount by 2000 and any other amount by 0.25.

@@ -4,7 +4,8 @@
  * breaks no blocks. That phantom is then removed, and the bearer is hit for 12 with a
  * bad-respawn-point damage source placed at the phantom. livingHurt cuts ordinary damage to a
  * quarter but multiplies damage with the message id "badRespawnPoint" by 2000, and that includes
- * this self-hit.
+ * this self-hit. The phantom hunt can be switched off per stack through a boolean stack tag; a
+ * stack without the tag hunts as before, and the damage scaling in livingHurt applies either way.
  */
 package com.seldara.better_soul_stone.item.minecraft.world.entity.living.ends.end;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Phantom;
@@ -30,6 +32,9 @@
 )
 public class EnderDragonSoulStone extends BaseSoulStone implements ISoulStoneLivingHurt, ISoulStoneTick {
 
+    // Stack tag holding whether this stone hunts phantoms; absent means enabled.
+    private static final String PHANTOM_HUNT_TAG = "PhantomHunt";
+
     @Override
     public void onTick(ItemStack soulStone, LivingEntity wearer, Level level) {
         if (level.f_46443_) {
@@ -37,7 +42,8 @@
         }
 
         // At 20 ticks a second, a multiple of 10 makes this scan run twice a second.
-        if (wearer.f_19797_ % 10 == 0) {
+        // A stack with the hunt switched off skips the scan entirely, including the self-hits.
+        if (wearer.f_19797_ % 10 == 0 && isPhantomHuntEnabled(soulStone)) {
             AABB area = wearer.m_20191_().m_82400_(16.0);
 
             List<Phantom> phantoms = level.m_45976_(Phantom.class, area);
@@ -71,4 +77,17 @@
 
         return amount * 0.25F;
     }
+
+    public static boolean isPhantomHuntEnabled(ItemStack soulStone) {
+        CompoundTag tag = soulStone.m_41783_();
+        if (tag == null || !tag.m_128441_(PHANTOM_HUNT_TAG)) {
+            return true;
+        }
+
+        return tag.m_128471_(PHANTOM_HUNT_TAG);
+    }
+
+    public static void setPhantomHuntEnabled(ItemStack soulStone, boolean enabled) {
+        soulStone.m_41784_().m_128379_(PHANTOM_HUNT_TAG, enabled);
+    }
 }
